A purge only looks at the hotbar, the main inventory and the cursor stack. A marked item held in the offhand survives every purge, even though a player who marked that item wants it gone. This is easy to hit because torches, food and totems often sit in the offhand. Callers should be able to ask a purge to clear the offhand slot too. Trashed offhand stacks should go into the history and count toward the result like any other removed stack. Existing purge calls must behave exactly as they do today.

Today `purgeMarkedItems` takes the cached set of marked ids and walks slots 0 to 35 of the player's inventory. For each non-empty stack whose id is marked, it records the stack in the history, clears the slot and counts it. The carried stack gets the same treatment afterwards. The comment above the loop states the limit directly: armor and offhand slots are not scanned. A marked stack in the offhand is therefore untouched, and the method has no way for a caller to say otherwise.

I want the offhand to be a choice and not a new default. The current method is called from an event handler and from the trash menu. Quietly widening what every purge touches could surprise whatever depends on those paths, such as an automatic purge firing while the player holds something in the offhand on purpose. So the one-argument `purgeMarkedItems(Player)` stays and delegates to a new two-argument form with `includeOffhand` set to false. Its results, counts and history order stay the same. A caller that wants the offhand cleared passes true.

The slot check is currently inline in the loop. Copying it for the offhand would duplicate the read, the id test, the `addHistory` call and the clear. I am moving that body into a private `purgeSlot(player, slot, markedIds)` that returns whether it removed something. The loop over 0 to 35 calls it for each slot, and the offhand case calls it once with `Inventory.SLOT_OFFHAND`. That constant is the inventory's own index for the offhand, so the file doesn't need a magic 40 of its own. It needs an import of `net.minecraft.world.entity.player.Inventory`, which comes from the same package as `Player`. The comment about the history getting its own copy before the slot is cleared moves into the helper along with the code it describes.

I considered scanning the armor slots the same way and rejected it. Armor is usually worn on purpose, and clearing a worn piece has side effects a purge should not cause casually. The task only concerns the offhand, so armor stays excluded and the loop comment says so. The cursor stack keeps its own inline handling after the loop. It goes through `containerMenu.getCarried` and `setCarried`, not an inventory slot, so the helper does not fit it.

Ordering matters for the history, because `addHistory` appends and trims the oldest entries. With the new form and the flag set, entries arrive in this order: inventory slots in ascending order, then the offhand, then the carried stack. The one-argument path never reaches the offhand call, so its history order is unchanged.

Here is an example. Suppose `minecraft:torch` is marked and the player holds a torch stack in slot 5 and another in the offhand. Under the present code a purge returns 1, the history gains the slot 5 stack, and the offhand still holds torches. Under the new code, `purgeMarkedItems(player)` gives exactly that same result. `purgeMarkedItems(player, true)` returns 2, appends the slot 5 stack and then the offhand stack to the history, and leaves the offhand empty. If the offhand is empty or holds an unmarked item, the flag makes no difference, because `purgeSlot` returns false without touching anything.

The existing tail of the method still covers syncing. When anything was removed it marks the inventory changed and broadcasts on the open menu and on the inventory menu. The player's inventory menu includes the offhand slot, so a cleared offhand should probably reach the client through the same broadcast without extra work. The early return on an empty marked set happens before any slot is read, so the flag costs nothing for players with no marks. The header comment that describes a purge as covering slots 0 to 35 plus the cursor gets amended to mention the optional offhand.

A test should pin down several things. The one-argument purge leaves a marked offhand stack in place and returns the same count as before. The flagged purge clears the offhand, counts it, and adds it to the history after any inventory slot entries. A flagged purge with an unmarked offhand item leaves that item alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-player records in the player's persistent NBT under one root compound: marked item
  * ids and a history of the last 27 trashed stacks. A purge moves each stack in slots 0 to 35, plus
- * the cursor stack, whose id is marked into the history, clears it, and returns how many stacks it
- * removed. Marked ids are cached per player in a weak map, and the entry is dropped whenever the
+ * the cursor stack and, when asked, the offhand stack, whose id is marked into the history, clears
+ * it, and returns how many stacks it removed. Marked ids are cached per player in a weak map, and
+ * the entry is dropped whenever the
  * marks change, so a purge need not reread NBT. Each write copies the root compound, edits the
  * copy and puts it back, and history stacks go through the item codec with the level's registries.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -89,6 +91,14 @@
     }
 
     public static int purgeMarkedItems(final Player player) {
+        return purgeMarkedItems(player, false);
+    }
+
+    /**
+     * Same as {@link #purgeMarkedItems(Player)}, but when {@code includeOffhand} is true the
+     * offhand slot is scanned as well, after the main inventory and before the cursor stack.
+     */
+    public static int purgeMarkedItems(final Player player, final boolean includeOffhand) {
         // The cached set is reused until addMarkedId or removeMarkedId drops it.
         final Set<String> markedIds = MARK_CACHE.computeIfAbsent(player, ignored -> new HashSet<>(getMarkedIds(player)));
         if (markedIds.isEmpty()) {
@@ -96,17 +106,15 @@
         }
 
         int removed = 0;
-        // Slots 0 to 35 are the hotbar and main inventory; armor and offhand slots are not
-        // scanned.
+        // Slots 0 to 35 are the hotbar and main inventory; armor slots are never scanned, and the
+        // offhand only when asked.
         for (int slot = 0; slot < 36; slot++) {
-            final ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty() && markedIds.contains(getItemId(stack))) {
-                // The history gets its own copy before the slot is cleared, and each call rewrites
-                // the stored history.
-                addHistory(player, stack);
-                player.getInventory().setItem(slot, ItemStack.EMPTY);
+            if (purgeSlot(player, slot, markedIds)) {
                 removed++;
             }
+        }
+        if (includeOffhand && purgeSlot(player, Inventory.SLOT_OFFHAND, markedIds)) {
+            removed++;
         }
 
         final ItemStack carried = player.containerMenu.getCarried();
@@ -129,6 +137,19 @@
         // Counts stacks, not items: marked stacks in slots 3 and 20 plus one on the cursor return
         // 3.
         return removed;
+    }
+
+    private static boolean purgeSlot(final Player player, final int slot, final Set<String> markedIds) {
+        final ItemStack stack = player.getInventory().getItem(slot);
+        if (stack.isEmpty() || !markedIds.contains(getItemId(stack))) {
+            return false;
+        }
+
+        // The history gets its own copy before the slot is cleared, and each call rewrites the
+        // stored history.
+        addHistory(player, stack);
+        player.getInventory().setItem(slot, ItemStack.EMPTY);
+        return true;
     }
 
     public static List<ItemStack> getHistory(final Player player) {
